The blocking REST client always builds its default OkHttp client with fixed timeouts: ten minutes to connect, ten minutes to read and only ten seconds to write the request. A large upload on a slow link can fail on the write limit. A caller who wants to fail fast instead must wait up to ten minutes. The only way out today is to build a whole OkHttp client by hand, and that also loses the debug request logging the default client sets up. Callers should be able to choose these timeouts while keeping everything else about the default client.

The no-argument constructor delegates to `defaultClient()`. That method reads `RestClientConfig` to decide whether to add the `Slf4jLogInterceptor`, then hard-codes `Duration.ofMinutes(10)` for connect and read and `Duration.ofSeconds(10)` for write. The only other constructor takes a ready `OkHttpClient`. So a caller has two choices. They can accept those three numbers exactly, or they can rebuild the builder themselves, which means repeating the logging decision that lives only in `defaultClient()`. The lopsided write limit is the most likely to bite. Ten seconds to push a big JSON body through a slow link is tight, while the read side gets sixty times more.

My plan is a second public constructor that takes the three durations and hands them to an overload of `defaultClient`. The existing no-argument `defaultClient()` stays, since the comment says both REST clients use it. It just forwards the current values. Those values move into package-visible constants so the two paths cannot drift apart and tests can compare against them. The logging branch stays in one place and applies to both.

There are other routes. I could add setters on the instance, but `client` is final and the class otherwise has no mutable state, so a constructor fits better. I could also expose the builder, but that leaks OkHttp configuration into every caller. Passing a custom `OkHttpClient` remains possible for anyone who needs more than timeouts.

I want callers to be able to change one timeout without restating the others. So in the overload, a `null` duration falls back to its default constant, and each builder call picks the passed value or the default. This means `new OKHttpRestClientSync(null, null, Duration.ofMinutes(2))` only relaxes the write limit. Without this, a null would end in a NullPointerException inside OkHttp's builder, which is a poor answer for "I don't care about this one".

Take `new OKHttpRestClientSync()` first. Today it yields connect 10 min, read 10 min, write 10 s. With the new lines it still yields `DEFAULT_CONNECT_TIMEOUT` = 10 min, `DEFAULT_READ_TIMEOUT` = 10 min and `DEFAULT_WRITE_TIMEOUT` = 10 s, because `defaultClient()` forwards exactly those constants. Now take `new OKHttpRestClientSync(Duration.ofSeconds(5), Duration.ofSeconds(30), null)`. That gives connect 5 s, read 30 s and write 10 s. Today there is no way to get that without hand-building a client.

Zero and negative values deserve thought. OkHttp treats a zero duration as "no timeout", so I say that in the constructor's javadoc rather than inventing my own meaning. A negative duration is probably rejected by OkHttp's builder with an IllegalArgumentException, and a nonzero value below one millisecond probably is too. That exception comes out of the constructor, not out of a request. So it is not wrapped in `RestClientException`, which is consistent with construction not being a request failure. I leave that to OkHttp rather than duplicating its checks.

Nothing in the request methods changes. `delete`, `get`, `patch`, `post` and `put` still just call `this.client.newCall(req).execute()` and wrap failures as before. The comment above the timeout calls currently states the ten-minute and ten-second limits as fixed facts. That becomes only the default behaviour, so I reword it to say the numbers are defaults and that the timed constructor chooses its own. The constants get short doc comments of their own.

A test should check four things. The no-argument path produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal 600000, 600000 and 10000. The timed constructor passes explicit values through. A null in any position yields that position's default. A zero duration yields zero, meaning unlimited. Since the client field is private, these checks are easiest to make through the package-visible `defaultClient(Duration, Duration, Duration)` overload. One more case should confirm that the debug interceptor is still added when the configuration has debug on. That shows the timed path did not bypass the logging decision.

@@ -21,6 +21,12 @@
      * Content type for every non-null body, which is sent as JSON text.
      */
     private static final MediaType APP_JSON = MediaType.parse("application/json");
+    /** Connect timeout of the default client. */
+    static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofMinutes(10);
+    /** Read timeout of the default client. */
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofMinutes(10);
+    /** Write timeout of the default client. */
+    static final Duration DEFAULT_WRITE_TIMEOUT = Duration.ofSeconds(10);
     private final OkHttpClient client;
 
     public OKHttpRestClientSync(OkHttpClient client) {
@@ -31,8 +37,27 @@
         this(defaultClient());
     }
 
+    /**
+     * Builds the default client with caller-chosen timeouts. Request logging still follows the
+     * configuration. A zero duration means no timeout; a null one keeps that timeout's default.
+     *
+     * @param connectTimeout time allowed to establish a connection
+     * @param readTimeout time allowed between reads of the response
+     * @param writeTimeout time allowed between writes of the request
+     */
+    public OKHttpRestClientSync(Duration connectTimeout, Duration readTimeout, Duration writeTimeout) {
+        this(defaultClient(connectTimeout, readTimeout, writeTimeout));
+    }
+
     /** The client both REST clients use unless they are handed one. */
     static OkHttpClient defaultClient() {
+        return defaultClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * The default client with the given timeouts; a null timeout falls back to its default.
+     */
+    static OkHttpClient defaultClient(Duration connectTimeout, Duration readTimeout, Duration writeTimeout) {
         OkHttpClient.Builder httpClientConfigBuilder = new OkHttpClient.Builder();
         // The configuration singleton is read each time a default client is built to decide
         // whether requests are logged.
@@ -43,11 +68,14 @@
             httpClientConfigBuilder.addInterceptor(new Slf4jLogInterceptor());
         }
 
-        // Connecting and reading may each wait up to ten minutes, while writing the request is
-        // limited to ten seconds.
-        httpClientConfigBuilder.connectTimeout(Duration.ofMinutes(10));
-        httpClientConfigBuilder.readTimeout(Duration.ofMinutes(10));
-        httpClientConfigBuilder.writeTimeout(Duration.ofSeconds(10));
+        // By default connecting and reading may each wait up to ten minutes, while writing the
+        // request is limited to ten seconds; callers of the timed constructor pick their own.
+        httpClientConfigBuilder.connectTimeout(
+                connectTimeout != null ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+        httpClientConfigBuilder.readTimeout(
+                readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT);
+        httpClientConfigBuilder.writeTimeout(
+                writeTimeout != null ? writeTimeout : DEFAULT_WRITE_TIMEOUT);
         return new OkHttpClient(httpClientConfigBuilder);
     }
 
